The kernel tolerance screen scans the device for boot-related partitions only once. Once the list holds anything, loading again returns at once, so a screen that stays open never shows partitions that appear or disappear later. Users need a way to force a fresh scan. A rescan must keep every file they added by hand and must keep their tick or untick on partitions that are still there. It must drop probed partitions that are gone, and the screen needs to be able to tell when a scan is running. A second request made while a scan is already running should be ignored, not start another scan.

Today `loadKernelPartitions` returns early whenever the LiveData already holds a non-empty list. That early return is right for the first load, because the activity probably calls it from its setup path on every creation and the ViewModel survives rotation. It also means nothing can ask for a fresh probe. If a partition shows up later, or the user wants the list refreshed, the only way is to leave the screen. The probe itself lives inside a lambda passed to `ThreadUtils.execute`, so no other method can reach it.

I want a public rescan entry point that skips the "already loaded" check, and the simplest way is to move the worker-thread start into a private method that both entry points call. `loadKernelPartitions` keeps its empty-list check and then calls that method. The new rescan method calls it directly. The long probe body stays where it is. Only the lines around the `ThreadUtils.execute` call change, so the nine `SuFile` probes and their order stay exactly as they are. I considered adding a boolean parameter to `loadKernelPartitions` instead. A separate method keeps the existing no-argument signature that the activity relies on and reads better where it is called.

A forced scan raises a problem the current merge never faced. `postMerged` keeps every held entry whose path the probe did not return and appends it after the probed ones. On a first load that is harmless. The scan only starts when the list is null or empty, so anything held at merge time was added through `addCustomFile` while the probe ran. On a rescan the held list also has the partitions from the previous probe. If `boot_b` is no longer found, the current rule would quietly keep it, so the list could never shrink. The merge therefore has to tell user-added paths from probed ones.

`KernelPartitionBean` takes a third constructor argument that is true for probed paths and false for custom files. I don't want to depend on a getter for it whose name I would be guessing. The ViewModel can track this itself: a `Set<String>` of paths that `addCustomFile` actually appended. The merge then keeps a held entry the probe did not return only if its path is in that set. Everything else that was held and is not found again gets dropped. A path that the user adds but that was already in the list returns early and is not recorded as custom. If that partition later disappears, it goes away like any other probed entry. That seems right, because the user never contributed a new entry for it.

Dropping has to depend on whether a probe really ran. When `DataConstants.getByName()` returns null or an empty string, the else branch posts an empty result. Today that leaves the list with only what was already held. If the new rule applied there, a rescan with no by-name prefix would wipe every partition even though nothing was checked. So `postMerged` takes a flag. The branch that actually probed passes true, and the else branch passes false, which keeps every held entry as it does today. The comment that explains why both branches post needs rewording to say this. A related limit: if root access is lost, every `exists()` returns false and a rescan drops all probed entries. I accept that, because the empty list then reflects what the device reports.

The second issue is selection. When a probed path matches a held one, the merge currently drops the held bean and keeps the fresh one, which the probe builds with both flags true. If the user unticked `boot_a` before rescanning, that choice would flip back silently. Before, this could only touch a custom file added during the first probe, which is rare. With rescans it hits every partition on every refresh. I'll replace the matching result slot with a bean built from the held path, the held `isSelected()` value and true as the third argument. The second constructor argument is probably the selected flag, since `addCustomFile` passes true there for entries the user picked and `getSelectedPartitions` filters on `isSelected()`. The bean stays in the probed position, so list order is the same as before: probed entries in probe order, then kept held entries in their held order.

For that I need the index of the match, not just a found flag, so the inner loop becomes an indexed loop over `result`. As before, entries appended to `result` during the outer loop are also compared against later held entries. This only matters if the held list has duplicate paths, and `addCustomFile` prevents that.

Overlapping scans need a guard. A user who taps rescan twice, or a rescan that races the first load, would start two worker jobs that each post a merge. The second merge would then reconcile against the first one's output, which works but wastes root calls and sends observers two updates. I'll add a plain `scanning` field. The shared start method returns early while it is set, sets it before handing off to `ThreadUtils`, and `postMerged` clears it on the main thread just before `setValue`. As long as the entry points are called on the main thread, which is already required by `addCustomFile` and probably true of the activity's setup code, the field is only read and written on one thread and needs no synchronisation. Callers will notice one difference: a second `loadKernelPartitions` call while the first probe is still running, on a still-empty list, used to start a duplicate scan and is now ignored. The first scan's result arrives either way. A public `isScanning` getter lets the screen disable its rescan control or show progress. It stays a plain getter and not LiveData, to match how `taskStarted` is exposed.

Take a held list of `boot_a` (unticked), `boot_b` (ticked) and `/sdcard/x.img` (custom, ticked), and a probe that now finds only `boot_a`. Today there is no way to trigger that probe, and calling `loadKernelPartitions` just returns because the list is non-empty. Even if the old merge ran on this input, it would give `boot_a` ticked, `boot_b`, `/sdcard/x.img`. The user's untick would be lost and the vanished `boot_b` kept. With the new code a rescan gives `boot_a` unticked, then `/sdcard/x.img`. `boot_b` is dropped because it is not in the custom set and a probe did run.

On a first load where the user adds `/sdcard/x.img` during the probe and the probe finds `boot_a` and `boot_b`, both old and new code give `boot_a`, `boot_b`, `/sdcard/x.img`. The custom file was recorded when it was appended, so it survives, and the only held entry has no probed match. If `getByName()` returns null during a rescan of the earlier three-entry list, the false flag keeps all three as they were. The only visible change for observers is that a value is posted.

`addCustomFile` records the path in the set right after appending the bean, before `setValue`. Its comment has to say that appended paths are remembered as user-added so rescans keep them. The `postMerged` comment and its example need rewriting, since "the probed boot_a replaces the held bean" is no longer the whole story. Two new imports, `HashSet` and `Set`, are needed.

Tests should pin down several things. A rescan drops a vanished probed path but keeps a custom one. It keeps an unticked state on a partition that is still present. With a missing by-name prefix it keeps every held entry. A second rescan before the first merge has posted starts no second worker job. The first-load example above should also produce the same list as today.

@@ -20,7 +20,9 @@
 import com.topjohnwu.superuser.io.SuFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KernelToleranceActivityViewModel extends BaseViewModel {
 
@@ -31,6 +33,16 @@
      * and is methods touch it.
      */
     private boolean taskStarted = false;
+    /**
+     * Paths that addCustomFile actually appended. A rescan keeps these even when the probe does
+     * not find them, while other held paths that are no longer found are dropped.
+     */
+    private final Set<String> customPaths = new HashSet<>();
+    /**
+     * True from the start of a scan until its result has been merged. Read and written on the
+     * main thread only, so a second scan is not started while one is in flight.
+     */
+    private boolean scanning = false;
 
     public MutableLiveData<List<KernelPartitionBean>> getPartitionsLiveData() {
         return partitionsLiveData;
@@ -50,6 +62,26 @@
         if (partitionsLiveData.getValue() != null && !partitionsLiveData.getValue().isEmpty()) {
             return;
         }
+        startScan();
+    }
+
+    /**
+     * Probes the partitions again even when the list is already loaded. Custom files and the
+     * selection of partitions that are still found are kept. Call it on the main thread.
+     */
+    public void rescanKernelPartitions() {
+        startScan();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         // SuFile existence checks run on a worker thread, so results are handed back to the main thread.
         ThreadUtils.execute(() -> {
             // Partition names are appended straight onto byName, so it must already end with its
@@ -96,47 +128,55 @@
                 if (initBoot.exists()) {
                     result.add(new KernelPartitionBean(initBoot.getPath(), true, true));
                 }
-                // Both branches post, so observers get a value even when byName is missing; in
-                // that case the list holds only entries that were already present.
-                postMerged(result);
+                // The probe ran, so held entries it did not find are dropped unless they were
+                // added as custom files.
+                postMerged(result, true);
             } else {
-                postMerged(result);
+                // Nothing could be probed. Both branches still post, so observers get a value,
+                // and here every entry that was already held is kept.
+                postMerged(result, false);
             }
         });
     }
 
     /**
      * Merging on the main thread reads and writes the LiveData on the same thread as
-     * addCustomFile, so custom files added during the probe are kept. Held entries whose path is
-     * not in result are appended after the probed ones. For example, held [boot_a, /sdcard/x.img]
-     * and probed [boot_a, boot_b] give [boot_a, boot_b, /sdcard/x.img], and the probed boot_a
-     * replaces the held bean.
-     */
-    private void postMerged(List<KernelPartitionBean> result) {
+     * addCustomFile, so custom files added during the probe are kept. A held entry whose path is
+     * in result keeps its selection in the probed position. A held entry whose path is not in
+     * result is appended after the probed ones when it is a custom file or when no probe ran
+     * (probed is false); otherwise it is dropped. For example, held [boot_a (unselected), boot_b,
+     * /sdcard/x.img] and probed [boot_a] give [boot_a (unselected), /sdcard/x.img].
+     */
+    private void postMerged(List<KernelPartitionBean> result, boolean probed) {
         new Handler(Looper.getMainLooper()).post(() -> {
             List<KernelPartitionBean> current = partitionsLiveData.getValue();
             if (current != null) {
                 for (KernelPartitionBean item : current) {
-                    boolean listed = false;
-                    for (KernelPartitionBean bean : result) {
-                        if (bean.getPath().equals(item.getPath())) {
-                            listed = true;
+                    int index = -1;
+                    for (int i = 0; i < result.size(); i++) {
+                        if (result.get(i).getPath().equals(item.getPath())) {
+                            index = i;
                             break;
                         }
                     }
-                    if (!listed) {
+                    if (index >= 0) {
+                        // Still present: keep the user's choice instead of the probe's default.
+                        result.set(index, new KernelPartitionBean(item.getPath(), item.isSelected(), true));
+                    } else if (!probed || customPaths.contains(item.getPath())) {
                         result.add(item);
                     }
                 }
             }
+            scanning = false;
             partitionsLiveData.setValue(result);
         });
     }
 
     /**
      * Copies the list so the LiveData value is replaced, not mutated in place. A path that is
-     * already present (exact string match) is ignored. Because it uses setValue, call it on the
-     * main thread.
+     * already present (exact string match) is ignored. An appended path is remembered as
+     * user-added, so a rescan keeps it even when the probe does not find it. Because it uses
+     * setValue, call it on the main thread.
      */
     public void addCustomFile(String path) {
         List<KernelPartitionBean> current = partitionsLiveData.getValue();
@@ -147,6 +187,7 @@
             }
         }
         newList.add(new KernelPartitionBean(path, true, false));
+        customPaths.add(path);
         partitionsLiveData.setValue(newList);
     }
 
